Sharing to Facebook quietly fails when the app has to ask for publish permission first. The permission prompt appears, but when the user comes back nothing is posted: the post is never finished, and the title, description and link the caller passed are lost. Without a Facebook login and without the share dialog, nothing happens at all. After a successful permission request, the share should go through with the text the caller gave. A cancelled or failed login should drop the waiting share cleanly. With neither a login nor the share dialog, the user should be asked to log in.

Today shareViaFacebook builds a share callback, a new CallbackManager and a ShareDialog. It registers the share callback on the dialog and calls performPublish with POST_STATUS_UPDATE, passing ShareDialog.canShow(ShareLinkContent.class) as allowNoToken. When there is a token but no publish_actions permission and the dialog cannot show, performPublish sets pendingAction and calls LoginManager.logInWithPublishPermissions, and then it returns. Its own comment says the action "does not run from here". Nothing runs it from anywhere else either. No login callback is ever registered on callbackManager, so the permission result goes nowhere, and the Activity that calls callbackManager.onActivityResult gets nothing back.

Even if something did call handlePendingAction later, it could not do the job. handlePendingAction takes subject, content and url as arguments, and those exist only on the stack of the original shareViaFacebook call. The pending state records what to do but not what to post. That missing text is the root of the problem, as much as the missing callback.

A second gap sits in the same method. When there is no token and allowNoToken is false, performPublish does nothing. Yet shareViaFacebook still logs the "APP_Share" Flurry event, so the user taps share and sees nothing. The sensible behaviour is to send that user through the same publish-permission login, which then leads into the same resume path.

My plan is to keep the share's text next to the pending action, in three private static fields: pendingSubject, pendingContent and pendingUrl. Two small helpers manage them. rememberPendingShare sets the action and the text together, and clearPendingShare resets them to NONE and null. performPublish then stores the request at its top in every case, and handlePendingAction becomes a method with no arguments. It copies the action and text into locals, clears the stored state and dispatches as before. postStatusUpdate keeps its signature. When it still cannot share, it stores the action and its text again instead of setting pendingAction alone, so the text is never separated from the action.

The resume comes from a FacebookCallback<LoginResult>, kept in a private static loginCallback and registered through LoginManager.getInstance().registerCallback on the freshly built callbackManager. This ties in with the caller that already forwards onActivityResult to ShareByDeviceUtil.callbackManager. The manager dispatches the login result to the registered callback, so no caller has to change. On success the callback runs handlePendingAction. On cancel or error it clears the pending share, so a stale POST_STATUS_UPDATE with old text does not wait around to be posted by some later call.

I considered resuming from the Activity instead, by making handlePendingAction public and having callers invoke it after onActivityResult. That spreads Facebook login logic into every screen that shares, and the callers would still need the text. The callback on the manager that shareViaFacebook already creates keeps everything inside this utility and uses the route the SDK intends for login results.

There is one case in which a successful login still cannot lead anywhere. The user may log in but decline publish_actions while the dialog is still unavailable. If the callback called handlePendingAction then, postStatusUpdate would fall through to its else branch and store the share as pending again, with nothing left to resume it. So onSuccess first checks that hasPublishPermission() or ShareDialog.canShow(ShareLinkContent.class) is true. If neither is, it clears the pending share and returns.

postStatusUpdate also needs a change for the resume to work. The direct ShareApi branch requires Profile.getCurrentProfile() to be non-null as well as publish permission. Right after a login, the Profile is probably still being fetched in the background, so in the very case this change is about, the profile is likely null. The share would then be stored as pending again and never posted. ShareApi.share only needs the token and its permission, and the callback passed to it does not use the profile. So I make the branch depend on hasPublishPermission() alone and drop the Profile lookup and its import. The comment above the branches must then stop mentioning a profile.

Walking through the first example: a user has a token without publish_actions, the dialog cannot show, and the caller passes subject "S", content "C" and url "". Under the present lines, pendingAction becomes POST_STATUS_UPDATE and the permission login starts. When the user grants it, nothing happens: no post, and "S" and "C" are gone. Under the new lines, performPublish stores POST_STATUS_UPDATE with "S", "C" and "" before starting the login. The login callback sees that hasPublishPermission() is now true and runs handlePendingAction, which reads the stored text and calls postStatusUpdate. There the empty url becomes the Play Store link built from the package name, and ShareApi.share posts the link with title "S" and description "C".

The second example is a user with no token while the dialog cannot show. Today performPublish falls through both branches and nothing happens. With the change, the new else branch calls logInWithPublishPermissions. If the user grants the permission, the share posts as in the first example. If the user cancels, onCancel clears the stored share and pendingAction ends up NONE.

Several things stay as they are. The dialog path does not change: when canShow is true, performPublish still runs handlePendingAction at once, whether or not there is a token, and postStatusUpdate still tries shareDialog.show first. Callers of the SMS, email and WeChat methods are unaffected. shareViaFacebook keeps its signature, callbackManager, shareDialog and shareCallback stay public, and the Flurry event is logged exactly as before. A new shareViaFacebook call still replaces all the static state, and it now also registers a fresh login callback on the new manager and overwrites any stored text. The last share wins, as the header comment already says.

Some comments become false and need fixing. The header says the pending action is recorded alone, and it must now mention the stored text and the login callback. The field comment has to cover the login callback. The shareViaFacebook Javadoc says a share without a token proceeds only when the dialog is available, which no longer describes what happens. The performPublish Javadoc says nothing happens without a token unless allowNoToken is true. The comment inside its else branch says the action does not run from there, and it should now point to loginCallback. The handlePendingAction Javadoc should say the text is reset along with the action.

A test should pin down several things. After performPublish defers for permission, the stored subject, content and url equal the arguments. A simulated successful login with the permission granted leads to a single ShareApi share built from them. A cancelled login, an error, or a success without permission while the dialog cannot show leaves pendingAction at NONE and the text at null. A share that still cannot post keeps its action and its text together.

@@ -3,9 +3,11 @@
  * a Flurry "APP_Share" event for most channels. SMS and email hand an Intent to the system. The
  * WeChat methods build ShareSDK parameters and attach a listener that shows a toast on error. The
  * Facebook path builds a callback, a CallbackManager and a ShareDialog in static fields, then runs
- * performPublish, which records the action in the static pendingAction. handlePendingAction reads
- * and clears that action, and postStatusUpdate may set it again when it cannot share. Because this
- * state is static, a new Facebook share replaces the fields left by the previous one.
+ * performPublish, which records the action and its text in static fields. handlePendingAction reads
+ * and clears them, and postStatusUpdate may set them again when it cannot share. When publish
+ * permission has to be requested first, a login callback registered on the CallbackManager runs the
+ * pending action once the result arrives, or drops it if the login is cancelled or fails. Because
+ * this state is static, a new Facebook share replaces the fields left by the previous one.
  */
 package com.galrivio.softphone.util;
 
@@ -25,8 +27,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.Profile;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -52,15 +54,25 @@
 	}
 
 	/**
-	 * The callback, dialog and manager are rebuilt on every shareViaFacebook call.
-	 * postStatusUpdate reads shareDialog and shareCallback, so it depends on that call having run
-	 * first.
+	 * The callbacks, dialog and manager are rebuilt on every shareViaFacebook call, and the login
+	 * callback is registered on the new manager so that a permission request routed through
+	 * callbackManager.onActivityResult can resume the pending share. postStatusUpdate reads
+	 * shareDialog and shareCallback, so it depends on that call having run first.
 	 */
 	public static FacebookCallback<Sharer.Result> shareCallback;
+	private static FacebookCallback<LoginResult> loginCallback;
 	private static PendingAction pendingAction = PendingAction.NONE;
 	public static ShareDialog shareDialog;
 
 	public static CallbackManager callbackManager;
+
+	/**
+	 * The text of the share waiting in pendingAction. It is kept here so that the share can still
+	 * be built after the user returns from the permission request.
+	 */
+	private static String pendingSubject;
+	private static String pendingContent;
+	private static String pendingUrl;
 
 	/**
 	 * Unlike shareViaSms, this sends the same SMS intent but logs no analytics event.
@@ -212,8 +224,9 @@
 	}
 
 	/**
-	 * Whether ShareDialog can show link content is passed as allowNoToken, so a share with no
-	 * logged-in token proceeds only when the dialog is available.
+	 * Whether ShareDialog can show link content is passed as allowNoToken, so the share proceeds
+	 * right away when the dialog is available. Otherwise publish permission is requested, and the
+	 * share finishes once the login result comes back through callbackManager.
 	 */
 	public static void shareViaFacebook(Activity context,String subject,String content,String url){
 		  shareCallback = new FacebookCallback<Sharer.Result>() {
@@ -240,6 +253,32 @@
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(context);
 		shareDialog.registerCallback(callbackManager, shareCallback);
+		loginCallback = new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				Log.d("HelloFacebook", "Login success!");
+				if (!hasPublishPermission() && !ShareDialog.canShow(ShareLinkContent.class)) {
+					// Without publish permission or a dialog the share cannot run, so it is dropped
+					// instead of being left pending with nothing to resume it.
+					clearPendingShare();
+					return;
+				}
+				handlePendingAction();
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d("HelloFacebook", "Login canceled");
+				clearPendingShare();
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Log.d("HelloFacebook", "Login onError!");
+				clearPendingShare();
+			}
+		};
+		LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 		performPublish(context,PendingAction.POST_STATUS_UPDATE, ShareDialog.canShow(ShareLinkContent.class),subject,content,url);
 		Map<String, String> param = new HashMap<>();
 		param.put("shareType", "Facebook");
@@ -248,26 +287,32 @@
 
 
 	/**
-	 * With a token: share now if publish permission is held or the share dialog can show,
-	 * otherwise request it and keep the action pending. Without a token, nothing happens unless
-	 * allowNoToken is true.
+	 * The action and its text are stored first. With a token: share now if publish permission is
+	 * held or the share dialog can show, otherwise request it and keep the action pending. Without
+	 * a token, share now if allowNoToken is true, otherwise request a login with publish
+	 * permission and keep the action pending.
 	 */
 	private static void performPublish(Activity mcontext,PendingAction action, boolean allowNoToken,String subject,String content,String url) {
+		// The text is stored with the action so that a share deferred for a permission request can
+		// be rebuilt when the login result arrives.
+		rememberPendingShare(action, subject, content, url);
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken != null) {
-			pendingAction = action;
 			if (hasPublishPermission() || allowNoToken) {
 				// We can do the action right away.
-				handlePendingAction(subject,content,url);
+				handlePendingAction();
 			} else {
-				// The action stays recorded in pendingAction while publish permission is
-				// requested, and it does not run from here.
+				// The action stays recorded while publish permission is requested, and
+				// loginCallback runs it once the result comes back.
 				LoginManager.getInstance().logInWithPublishPermissions(mcontext,Arrays.asList(PERMISSION));
 
 			}
 		} else if (allowNoToken) {
-			pendingAction = action;
-			handlePendingAction(subject,content,url);
+			handlePendingAction();
+		} else {
+			// With neither a token nor a dialog, the user has to log in with publish permission
+			// before anything can be posted, and loginCallback resumes the action afterwards.
+			LoginManager.getInstance().logInWithPublishPermissions(mcontext,Arrays.asList(PERMISSION));
 		}
 	}
 
@@ -280,13 +325,33 @@
 	}
 
 	/**
-	 * The action is read and reset before it runs. NONE and POST_PHOTO do nothing, and only
-	 * POST_STATUS_UPDATE posts.
-	 */
-	private static void handlePendingAction(String subject,String content,String url) {
+	 * This records the action together with the text it needs, so they are always set as a pair.
+	 */
+	private static void rememberPendingShare(PendingAction action, String subject, String content, String url) {
+		pendingAction = action;
+		pendingSubject = subject;
+		pendingContent = content;
+		pendingUrl = url;
+	}
+
+	/**
+	 * This drops any waiting share and its text.
+	 */
+	private static void clearPendingShare() {
+		rememberPendingShare(PendingAction.NONE, null, null, null);
+	}
+
+	/**
+	 * The action and its text are read and reset before it runs. NONE and POST_PHOTO do nothing,
+	 * and only POST_STATUS_UPDATE posts.
+	 */
+	private static void handlePendingAction() {
 		PendingAction previouslyPendingAction = pendingAction;
+		String subject = pendingSubject;
+		String content = pendingContent;
+		String url = pendingUrl;
 		// These actions may re-set pendingAction if they are still pending, but we assume they will succeed.
-		pendingAction = PendingAction.NONE;
+		clearPendingShare();
 
 		switch (previouslyPendingAction) {
 			case NONE:
@@ -304,7 +369,6 @@
 	}
 	
 	private static void postStatusUpdate(String subject,String content,String url, String packageName) {
-		Profile profile = Profile.getCurrentProfile();
 		if(url.equals("")){
 			url = "https://play.google.com/store/apps/details?id="+packageName;
 		}
@@ -314,14 +378,14 @@
 				.setContentUrl(Uri.parse(url))
 				.build();
 		// The dialog is tried first. Otherwise the content is posted directly through ShareApi if
-		// a profile and publish permission exist, and if neither works the status update is left
-		// pending.
+		// publish permission is held, which does not wait for the profile to load after a fresh
+		// login. If neither works, the status update is left pending together with its text.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-		} else if (profile != null && hasPublishPermission()) {
+		} else if (hasPublishPermission()) {
 			ShareApi.share(linkContent, shareCallback);
 		} else {
-			pendingAction = PendingAction.POST_STATUS_UPDATE;
+			rememberPendingShare(PendingAction.POST_STATUS_UPDATE, subject, content, url);
 		}
 	}
 }
